A private group's membership can only be looked up one user at a time. The collection forms of insert and delete expect finished membership models, so anyone who wants to add or remove several users must look up each one, drop repeats and build the models first.

We want the mapper to accept an owner, a group and a set of user codes, and to fetch, attach or detach those users together. Attaching someone already in the group, or detaching someone who is not, should be harmless, and the caller should learn how many memberships changed. Existing mapper implementations and callers must keep working untouched.

A private group membership is identified by three codes: owner, private group and user. Both create and select take exactly one of each, so the interface speaks about one user at a time. The collection forms of insert and delete do accept many memberships, but only as a raw Collection of models that somebody has already produced. Between "these user codes" and "these models" there is a gap that the interface leaves entirely to its callers.

That gap matters because the natural request on a private group is phrased in user codes: put these people in, take those people out. PrivateGroupAttachDtoMapper works on one dto at a time, calling create or select with the three codes and then the single insert, update or delete. Anyone wanting the collection forms has to write the same loop around those calls, and has to decide alone what to do about people who are already members.

Suppose the user codes are "u1", "u2" and "u1" again, and "u1" already belongs to the group. With the present methods, a caller who simply calls create for each code and hands the result to insert passes three models, two of them for "u1", which is already stored. Whether that fails or writes something odd depends on the implementation, but a duplicate key error is the probable result. The caller has to know to select first and to remove repeats.

I want three operations that take the owner code, the group code and a collection of user codes: selectUsers, attachUsers and detachUsers. With the same input, attachUsers looks up "u1" once and finds it, looks up "u2" and gets null, creates one model for "u2", passes a list holding just that model to insert and returns 1. Calling it again with the same codes finds both users, skips insert and returns 0.

For detachUsers, take "u2" and "u9" where only "u2" is a member. It asks selectUsers for the existing memberships, gets a single model back, passes that to the collection delete and returns 1. "u9" simply drops out, because selectUsers keeps only the codes for which select gives something other than null. Deleting models fetched from the store, rather than ones freshly built by create, also avoids guessing whether delete needs more than the three codes.

The main design question is where this logic lives. Adding abstract methods would force every implementation of the interface to change at once, and implementations surely exist outside it, since the class comment tells people how to write one. Default methods avoid that: they rest only on create, select, insert and delete, which every implementation must already provide. The price is that the source level has to be Java 8 or later. That is probably the case, but the build settings still have to be checked before this goes in.

I considered overloading select with a Collection as its third parameter, which would match how insert and delete are overloaded. The trouble is that a call passing a literal null as the user code would become ambiguous between String and Collection and stop compiling. Separate names cost nothing and keep every present call resolving as it does today. They also say that the collection holds users, whereas the collections given to insert and delete hold models.

I also considered one operation that sets the complete membership of a group, attaching the missing users and detaching the rest. That needs a way to list everybody currently in a group, and select cannot give it because it demands a user code. Doing it properly would need a new query from each implementation, so I leave it out and offer the two directions separately. A caller who knows both sets can call them one after the other.

Repeated codes go through a LinkedHashSet, so each user is handled once and in the order first given. That order carries into the list passed to insert or delete, which keeps results predictable. When nothing is left to do, insert and delete are not called at all, so no implementation has to cope with an empty collection. The lookups still happen one by one, which is acceptable for a group of ordinary size, and an implementation with a better query can override any of the three.

Two limits deserve stating. The lookup and the later insert are separate steps, so if another session attaches the same user in between, insert meets an existing row just as it would after a hand-written check; transaction handling stays with whoever calls the mapper. And attachUsers sets nothing beyond what create sets, so a caller who needs further attributes on a membership should keep building the models and using insert. The class comment should mention the three operations and that they come ready-made, and create should point to attachUsers, which relies on it.

A test can use a small in-memory implementation that records what reaches the collection insert and delete. It should pin down that a repeated code gives one lookup and one model, that an existing member is neither created nor inserted again, that an unknown user is ignored by detachUsers, and that the returned counts match the recorded lists. It should also check that an empty input returns 0 and an empty selection without touching insert or delete, and that a MapperException from select reaches the caller before anything is written.

@@ -1,6 +1,9 @@
 package jp.co.eldeto.foundation.datastore.application.model.private_group.attach;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.eldeto.foundation.datastore.common.model.Mapper;
 import jp.co.eldeto.foundation.datastore.exception.MapperException;
@@ -10,6 +13,8 @@
  * <BR>
  * 実装クラス作成時は、先ず、{@link PrivateGroupAttachMapperFactory} を実装し、<BR>
  * 続いて個人グループ所属マッパーインターフェイスを実装します。<BR>
+ * 複数ユーザをまとめて扱う selectUsers、attachUsers、detachUsers には既定の実装があり、<BR>
+ * 必要な場合のみ実装クラスでオーバーライドします。<BR>
  *
  * @see PrivateGroupAttachBaseModel
  * @see PrivateGroupAttachMapperFactory
@@ -25,6 +30,7 @@
      * @param userCode ユーザコード
      * @return 個人グループ所属のインスタンス
      * @throws MapperException マッパーで例外を検知しました。
+     * @see #attachUsers(String, String, Collection)
      */
     PrivateGroupAttachBaseModel create( String ownerCode, String privateGroupCode, String userCode ) throws MapperException;
 
@@ -41,6 +47,27 @@
      * @see #update(PrivateGroupAttachBaseModel)
      */
     PrivateGroupAttachBaseModel select( String ownerCode, String privateGroupCode, String userCode ) throws MapperException;
+
+    /**
+     * 指定されたユーザの個人グループ所属を、データストアからまとめて取得します。<BR>
+     * 重複したユーザコードは 1 件として扱い、所属していないユーザは結果に含めません。<BR>
+     *
+     * @param ownerCode オーナーコード
+     * @param privateGroupCode  個人グループコード
+     * @param userCodes ユーザコードのコレクション
+     * @return 存在する個人グループ所属のコレクション。1 件も存在しない場合は空のコレクション。
+     * @throws MapperException マッパーで例外を検知しました。
+     */
+    default Collection<PrivateGroupAttachBaseModel> selectUsers( String ownerCode, String privateGroupCode, Collection<String> userCodes ) throws MapperException {
+        final List<PrivateGroupAttachBaseModel> modelList = new ArrayList<PrivateGroupAttachBaseModel>();
+        for ( String userCode : new LinkedHashSet<String>( userCodes ) ) {
+            final PrivateGroupAttachBaseModel model = select( ownerCode, privateGroupCode, userCode );
+            if ( model != null ) {
+                modelList.add( model );
+            }
+        }
+        return modelList;
+    }
 
     /**
      * データストアに個人グループ所属を新規に挿入します。<BR>
@@ -63,6 +90,29 @@
      * @see #delete(Collection)
      */
     void insert( Collection modelList ) throws MapperException;
+
+    /**
+     * 指定されたユーザを、個人グループにまとめて所属させます。<BR>
+     * 重複したユーザコードは 1 件として扱い、既に所属しているユーザは変更しません。<BR>
+     *
+     * @param ownerCode オーナーコード
+     * @param privateGroupCode  個人グループコード
+     * @param userCodes 所属させるユーザコードのコレクション
+     * @return 新規に挿入した個人グループ所属の件数
+     * @throws MapperException マッパーで例外を検知しました。
+     */
+    default int attachUsers( String ownerCode, String privateGroupCode, Collection<String> userCodes ) throws MapperException {
+        final List<PrivateGroupAttachBaseModel> modelList = new ArrayList<PrivateGroupAttachBaseModel>();
+        for ( String userCode : new LinkedHashSet<String>( userCodes ) ) {
+            if ( select( ownerCode, privateGroupCode, userCode ) == null ) {
+                modelList.add( create( ownerCode, privateGroupCode, userCode ) );
+            }
+        }
+        if ( !modelList.isEmpty() ) {
+            insert( modelList );
+        }
+        return modelList.size();
+    }
 
     /**
      * データストアの個人グループ所属を更新します。<BR>
@@ -107,4 +157,23 @@
      * @see #update(Collection)
      */
     void delete( Collection modelList ) throws MapperException;
+
+    /**
+     * 指定されたユーザを、個人グループからまとめて外します。<BR>
+     * 重複したユーザコードは 1 件として扱い、所属していないユーザは無視します。<BR>
+     *
+     * @param ownerCode オーナーコード
+     * @param privateGroupCode  個人グループコード
+     * @param userCodes 所属から外すユーザコードのコレクション
+     * @return 削除した個人グループ所属の件数
+     * @throws MapperException マッパーで例外を検知しました。
+     */
+    default int detachUsers( String ownerCode, String privateGroupCode, Collection<String> userCodes ) throws MapperException {
+        final Collection<PrivateGroupAttachBaseModel> modelList = selectUsers( ownerCode, privateGroupCode, userCodes );
+        final int count = modelList.size();
+        if ( count > 0 ) {
+            delete( modelList );
+        }
+        return count;
+    }
 }
